One run of an AI ladder can ask every model in it. When several models fail in a row, each one may be charged for the same question, and the caller cannot say that two attempts are enough.

Let a caller optionally limit how many models are asked in one run. Rungs that never run must not count. A rung left out because of the limit should still appear in the failures as skipped, and the error message should say that the ladder stopped early. A limit below one should be rejected. Callers that set no limit must see no difference.

Today run takes the label, the rungs, the request, resolve and caller, and walks the rungs in a plain for loop. The class comment states the policy: a rung that can't take the input, throws, or gives an empty or unparseable reply is recorded as a failure, and the next rung runs. Nothing in the signature or at the call to caller.complete bounds how often this happens.

That is fine for a ladder of two rungs and awkward for a longer one. If a ladder has four rungs that can all take the input and each one replies badly, caller.complete runs four times for one question. A request that trips up one model may well trip up the others, so the later calls probably cost money and time without improving the odds much. The caller's only remedy is to pass a shorter list, and that is a poor substitute.

It is poor because a shortened list counts the wrong thing. Suppose the first two of four rungs cannot take the input. A caller who trims the list to two rungs gets no answer at all, although no model was asked. What the caller wants to bound is the number of calls, and only the loop knows which rungs lead to one. The limit therefore belongs in run, as an optional maxCalls parameter that counts calls and not positions in the ladder.

I put maxCalls last and default it to null, meaning no limit. AiLadderRunner calls run with five positional arguments, so it still compiles and gets an unlimited ladder, exactly as now. Picking a numeric default would quietly shorten ladders that people have already set up, and I have no basis for choosing such a number.

The check sits directly before the try that contains caller.complete, after a rung has been resolved and found able to take the input. The counter goes up just before the try, so a call counts whether it throws or returns a bad reply. Counting only bad replies would be wrong, since a call that throws may already have been charged. A rung that is skipped earlier never reaches the counter.

When the limit is spent, the obvious move is to break out of the loop. I prefer to continue, because the comment above the final throw promises that the failures list every rung in ladder order, skipped ones included. A break would make that false and would hide the models that were never asked. Continuing also means that a later rung which could not have run anyway keeps its own reason. The price is that resolve still runs for the remaining rungs, which is probably cheap next to a model call, though that should be checked.

The left-out rungs are recorded with skipped = true and the reason "call limit reached". That matches what the flag already means where it is set to false: the failure recorded right after caller.complete belongs to a model that really ran. No new field on RungFailure is needed, so code that reads the failures keeps working.

The message needs attention too. failureMessage picks its heading by asking whether any failure is not skipped, and if so it says "Every model in the … ladder failed." With a limit that would be misleading, because some usable models were never asked. I considered detecting this by comparing reason texts inside failureMessage, but depending on display text is fragile. Instead run remembers whether it left a rung out and passes that as limitReached, which defaults to false so that existing calls to failureMessage get the same text.

Take the label "receipts" and four usable rungs A, B, C and D, each of which throws with the message "timed out". Today all four are called and the heading is "Every model in the receipts ladder failed." With maxCalls = 2, only A and B are called, and the message becomes "The receipts ladder stopped after 2 failed calls. A: timed out; B: timed out; C: call limit reached; D: call limit reached". With maxCalls = 1 the noun has to be singular, so the heading reads "stopped after 1 failed call."

The boundary case is a limit that is used up exactly. With only A and B in the ladder and maxCalls = 2, both are called, nothing is left out, and the heading stays "Every model in the receipts ladder failed." That is accurate, which is why the flag is set only when a usable rung is actually turned away and not as soon as the counter reaches the limit. For the same reason, if the only rungs remaining could not have run anyway, the heading does not mention stopping.

A limit of zero or less has no useful meaning: it would turn every run into a failure without asking anyone. I reject it with require at the top of run, before the check for an empty ladder, so a wrong argument shows up as an IllegalArgumentException whatever the rungs are. The KDoc has to mention this, and the class comment needs a sentence on the limit, since "the next rung runs" is no longer true without exception.

Tests should pin the number of calls a fake caller receives with and without a limit, and that a skipped rung ahead of a usable one does not consume the limit. They should also check that a good answer on the last permitted call is returned normally, that the failures still cover every rung in order, and that the three headings appear in the right cases. One more test should confirm that maxCalls = 0 is refused before resolve or caller is touched.

@@ -11,13 +11,22 @@
  * A rung that can't take the input, throws, or gives an empty or
  * unparseable reply is recorded as a failure and the next rung runs.
  * Failed rungs are not remembered between calls.
+ *
+ * A caller may limit how many models are asked in one run. Once the limit is
+ * used up no further model is asked, and the rungs that could still have run
+ * are recorded as skipped.
  */
 object LadderRunner {
 
     /**
      * @param resolve turns a rung into something runnable.
      * @param caller runs it.
-     * @throws AiLadderException when no rung answered well.
+     * @param maxCalls the most models to ask in this run, or null for no limit.
+     *   A call counts whether it throws or gives a bad reply; a skipped rung
+     *   doesn't count.
+     * @throws IllegalArgumentException when [maxCalls] is below 1.
+     * @throws AiLadderException when no rung answered well, or none did before
+     *   [maxCalls] was used up.
      */
     suspend fun run(
         serviceLabel: String,
@@ -25,12 +34,19 @@
         request: LlmRequest,
         resolve: (Rung) -> ResolvedRung,
         caller: ModelCaller,
+        maxCalls: Int? = null,
     ): LadderResult {
+        require(maxCalls == null || maxCalls >= 1) {
+            "maxCalls must be at least 1, was $maxCalls"
+        }
         // Nothing was tried, so the failure list is empty.
         if (rungs.isEmpty()) {
             throw AiLadderException("No models set up for $serviceLabel. Add one under AI.", emptyList())
         }
         val failures = mutableListOf<RungFailure>()
+        var calls = 0
+        // Set only when a rung that could have run was left out.
+        var limitReached = false
 
         for (rung in rungs) {
             val resolved = when (val r = resolve(rung)) {
@@ -48,6 +64,16 @@
                 continue
             }
 
+            // Checked last, so a rung that couldn't have run anyway keeps its own reason.
+            // The loop goes on so that every remaining rung is still listed.
+            if (maxCalls != null && calls >= maxCalls) {
+                limitReached = true
+                failures += RungFailure(resolved.label, "call limit reached", skipped = true)
+                continue
+            }
+
+            // Counted up front because a call that throws may still be charged.
+            calls++
             try {
                 val text = caller.complete(resolved.call, request)
                 replyProblem(text, request.json)?.let { reason ->
@@ -66,7 +92,7 @@
         }
 
         // The failures list every rung in ladder order, skipped ones included.
-        throw AiLadderException(failureMessage(serviceLabel, failures), failures)
+        throw AiLadderException(failureMessage(serviceLabel, failures, limitReached), failures)
     }
 
     /**
@@ -106,14 +132,32 @@
         else -> null
     }
 
-    fun failureMessage(serviceLabel: String, failures: List<RungFailure>): String {
+    /**
+     * A heading for the whole ladder, then every rung in [failures] with its
+     * reason.
+     *
+     * [limitReached] says that a rung which could have run was left out because
+     * the call limit was used up. The heading then says the ladder stopped
+     * early instead of claiming that every model failed.
+     */
+    fun failureMessage(
+        serviceLabel: String,
+        failures: List<RungFailure>,
+        limitReached: Boolean = false,
+    ): String {
         val tried = failures.joinToString("; ") { "${it.label}: ${it.reason}" }
-        // "failed" needs at least one rung that really ran, otherwise every rung was skipped.
-        // Example: "… could run. A: doesn't read PDFs; B: doesn't take audio".
-        val heading = if (failures.any { !it.skipped }) {
-            "Every model in the $serviceLabel ladder failed."
-        } else {
-            "No model in the $serviceLabel ladder could run."
+        // Skipped rungs never ran, so only the others were calls.
+        val calls = failures.count { !it.skipped }
+        val heading = when {
+            // Example: "… stopped after 1 failed call. A: empty reply; B: call limit reached".
+            limitReached -> {
+                val noun = if (calls == 1) "call" else "calls"
+                "The $serviceLabel ladder stopped after $calls failed $noun."
+            }
+            // "failed" needs at least one rung that really ran, otherwise every rung was skipped.
+            calls > 0 -> "Every model in the $serviceLabel ladder failed."
+            // Example: "… could run. A: doesn't read PDFs; B: doesn't take audio".
+            else -> "No model in the $serviceLabel ladder could run."
         }
         return "$heading $tried"
     }
